Saving a frequent-flyer card accepts an empty card number. When no number pattern is stored for the chosen type, or the number is only spaces, a card with a blank number is sent back to the passenger screen. Saving should refuse this and show an error, as it does for a malformed number.

The error messages also go stale. After a "type already exists" or "wrong number" error, picking another type, which is what the message asks for, leaves the old red label and text in place until the number is edited. Both should clear once a new type is picked.

Today `edit()` trims the number and runs two checks. The first looks for a type clash with the other cards. The second matches the number against the `FfpInfo` pattern for `this.ffpCode`. When no entry in `ffpInfos` has that code, `regx` stays null and the pattern check is skipped. That happens when the stored list is missing, or when the card's type is not among the entries. Nothing else looks at the number, so an empty string goes straight into `new TravelerFfp(0, this.ffpCode, this.ffpName, ffpNumber, null)` and comes back under result code 2. Take the number "   " with a code that has no stored pattern. It trims to "" and is returned as a valid card. Whether a pattern would reject "" depends on `CommonUtil.verifyForNummber` and the pattern itself, so I should not rely on it.

The fix is an explicit emptiness check at the top of `edit()`, before the clash loop. A blank number is the most basic failure and needs no type lookup. It reuses the existing error style: the label `tv_ffpNumber` turns red and a message goes into `tv_erroy`, then the method returns. The same input "   " now shows "常客卡号不能为空！请输入" and the screen stays open. I considered making the text watcher raise the error as soon as the field is emptied. I am not doing that, because `initView` calls `setText` on the field while the watcher is attached. A card loaded with an empty number would then show an error before the user had done anything. The watcher already restores the label colour and clears `tv_erroy` once the field is non-empty, so the new error goes away when the user types. The comment before the lookup loop says any number is accepted when `regx` is null. That is no longer true, so it becomes "any non-empty number".

The second place is the picker's complete handler. The clash error literally says to choose again. The pattern error depends on the type too, since the pattern is looked up by `ffpCode`. Yet choosing a new type only sets `et_select_travelerffps`, `ffpCode` and `ffpName`, so the old red label and message stay until the number field changes. After `ffpCode` and `ffpName` are updated, I reset the label to `R.color.colorWelcome`, as the watcher does, and clear `tv_erroy`. Everything is checked again on the next save, so clearing there hides no real problem. It also clears a shown blank-number error, but that one comes back on the next save if the field is still empty.

Edge cases. A number with inner spaces is not affected, because only the trimmed whole is compared with "". The back button still returns the original card unchanged, and delete still finishes without a result. Only `edit()` and the picker handler change. When `ffpInfos` is empty, the picker's lookups throw before the reset lines, and the existing catch swallows that as before.

A test should pin down four things. An empty or all-space number yields no result and shows the new message with a red label. A non-empty number with no matching pattern is still returned under code 2. A pattern failure still shows "常客卡号错误！请重新输入". Picking a type after either error leaves `tv_erroy` empty and restores the label colour.

@@ -140,6 +140,14 @@
 		String ffpNumber = cet_ffpNumber.getText().toString().trim();
 		String ffpName = et_select_travelerffps.getText().toString().trim();
 
+		// An empty number (or one made only of spaces) is never saved, whatever the card type
+		// and whether or not a pattern is known for it.
+		if ("".equals(ffpNumber)) {
+			tv_ffpNumber.setTextColor(Color.rgb(255, 0, 0));
+			tv_erroy.setText("常客卡号不能为空！请输入");
+			return;
+		}
+
 		if(travelerFfps.size()>0){
 
 			for(TravelerFfp travelerFfp_select:travelerFfps) {
@@ -155,7 +163,7 @@
 		}
 		String regx = null;
 		// If several entries share the code, the last one's pattern wins. With no match regx stays
-		// null and any number is accepted.
+		// null and any non-empty number is accepted.
 		for (FfpInfo ffpInfo : ffpInfos) {
 			if (this.ffpCode.equals(ffpInfo.getCode())) {
 				regx = ffpInfo.getRegularExpression();
@@ -241,6 +249,10 @@
 					et_select_travelerffps.setText(ffpInfos.get(curIndex).getName());
 					ffpCode = ffpInfos.get(curIndex).getCode();
 					ffpName = ffpInfos.get(curIndex).getName();
+					// The clash and number-pattern errors both depend on the chosen type, so any
+					// shown error is cleared once a new type is picked; the next save checks again.
+					tv_ffpNumber.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
+					tv_erroy.setText("");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
